Absolute and relative location paths are rewritten by blind string replacement, which breaks valid input. A slash inside a string literal gets "[1]" inserted, so a predicate such as [@code='x/y'] compares against the wrong value. A descendant separator "//" becomes "[1]/[1]/", which is not valid XPath. Attribute steps that already carry a namespace prefix, or use the "@*" wildcard, get "*:" forced in front and become invalid.

The rewriting should respect XPath's structure while keeping today's output for ordinary paths, since the generated expressions run against live messages.

Today both places that rewrite location path text do the same two textual things. They call replaceAll("/", "[1]/") on the raw text from getText(), and, if the text contains "@", they call replace("/@", "/@*:"). handleLocationPathFormatting prepends variableRoot between those two steps, when the replaceAll result starts with "[1]/". handlePathFormatting, used when a variable is followed by a location path, prepends "/" for a relative path. Neither looks at what the slash or the "@" belongs to.

That works for the plain shape the comments describe, "/a/b" with root "$body" becoming "$body[1]/a[1]/b". It fails in three situations that are ordinary in mapping expressions.

First, a slash inside a quoted literal is treated as a step separator. Take "/a/b[@code='x/y']" with root "$body". Today it yields "$body[1]/a[1]/b[@code='x[1]/y']". The literal now reads x[1]/y, so the predicate silently matches nothing. The result is wrong data, not an error.

Second, the descendant separator is split. "//a" yields "[1]/[1]/a", gets the root, and ends up as "$body[1]/[1]/a", which a processor rejects. Likewise "/a//b" yields "$body[1]/a[1]/[1]/b".

Third, the attribute rewrite is unconditional. "/a/@ns:id" becomes "$body[1]/a[1]/@*:ns:id", and "/a/@*" becomes "$body[1]/a[1]/@*:*". The first is not a valid name test. The second is not accepted as a wildcard by XPath 2.0 processors. The replace also fires inside literals, so a value like 'see /@home' would be altered.

The root cause is that the rewriting is expressed as global substitutions over text, while the rules it implements are about step separators and attribute steps. I want one routine that walks the path once, character by character, and knows three things: whether it is inside a quoted literal, whether a slash completes a "//" pair, and whether an "@" directly follows a separator. Both call sites then use that routine, which also removes the duplicated replace logic between them.

I considered doing this with smarter regular expressions, for example a negative lookbehind for "//" and a lookahead for a prefixed attribute name. That handles the descendant and prefix cases, but a regex cannot reliably know whether it sits inside a quoted literal, especially with XPath's doubled-quote escaping. A small hand-written scanner handles all three cases in one pass and is easier to reason about.

A second option would be to format steps from a structured representation. However, the location path node is probably only available as text here, since both handlers work from getText(). So a text scanner is the realistic choice.

The scanner keeps a quote character. While it is set, everything is copied verbatim until the same quote appears again. A doubled quote inside a literal closes and reopens the literal, so it falls out naturally.

Outside literals, every "/" is preceded by "[1]" unless the previous character is also "/". That previous slash can only have been seen outside a literal, because a literal always ends on a quote character. After a slash, if the next character is "@", the scanner writes "@". It then adds "*:" only when the name that follows is neither the "*" wildcard nor already qualified with a prefix. It detects a prefix by scanning name characters (letters, digits, '-', '_', '.') and stopping early if it meets ':'.

Slashes inside predicates are still indexed, exactly as now, so "b[c/@d]" still becomes "b[c[1]/@*:d]". I am deliberately not changing that, because existing mappings may rely on it.

For the two call sites, handleLocationPathFormatting keeps its structure. It indexes the text, prepends variableRoot when the result starts with "[1]/", and still applies the "$secondary-source" to "$MReq0" replacement based on the original text. The leading "[1]/" also covers "//a", which now indexes to "[1]//a", so an absolute descendant path is still anchored to the root. In handlePathFormatting the replaceAll and the attribute replace give way to the same routine, and the relative-path "/" prefix stays. I will put the "[1]" marker and the "*:" wildcard into constants so the routine and the root test share the same spelling. I will also correct the comments that promise "[1]" before each slash, since that is no longer literally true.

One ordering detail changes. The attribute widening used to run after variableRoot was prepended, so in principle it could also have touched the root text. Now it runs on the path alone, before the root is attached. I consider that an improvement rather than something to preserve.

With the new lines, the worked examples come out as follows, all with root "$body". "/a/b[@code='x/y']" gives "$body[1]/a[1]/b[@code='x/y']". "//a" gives "$body[1]//a". "/a//b" gives "$body[1]/a[1]//b". "/a/@ns:id" gives "$body[1]/a[1]/@ns:id", and "/a/@*" gives "$body[1]/a[1]/@*". Ordinary inputs are unchanged: "/a/b" still gives "$body[1]/a[1]/b", "/a/@id" still gives "$body[1]/a[1]/@*:id", and relative "a/b" still gives "a[1]/b". After a variable, "a/@id" still becomes "/a[1]/@*:id", and "a//b" now becomes "/a[1]//b" instead of "/a[1]/[1]/b".

There are some edge cases I have checked. An "@" at the very end after a slash, as in "a/@", now gets no "*:" appended, where it used to get "a[1]/@*:". That input is malformed anyway. Whitespace directly after "@" is treated as an unprefixed name, as before. Descendant-or-self attributes, "a//@id", become "a[1]//@*:id". Paths with no slash are copied unchanged, as today. The method signatures and the public format(Expression, String) entry point do not change, so the existing caller that passes an expression and a variable keeps working. It gets identical output for every path without literals containing slashes, "//", prefixed attributes or "@*".

A test should pin down the literal case, the leading and inner "//" cases, the prefixed and wildcard attribute cases, and a plain path, both through an absolute location path and after a variable reference. It should also check that "b[c/@d]" still indexes inside the predicate, so that keeping predicate behaviour stays a deliberate choice.

@@ -3,15 +3,21 @@
  * appending every piece to one StringBuilder that the public entry point creates empty. The
  * private format switches on the expression type and hands composite nodes to handlers, which call
  * format again for their children, so the output order is a depth-first walk of the tree. Location
- * paths get "[1]" before each slash and attribute steps become "@*:", while variable references
- * are swapped for the given root or rewritten to "$MReq0". Types outside the switch raise a
- * RuntimeException.
+ * paths get "[1]" before each step separator outside string literals (a "//" separator gets it
+ * once) and unprefixed attribute steps become "@*:", while variable references are swapped for
+ * the given root or rewritten to "$MReq0". Types outside the switch raise a RuntimeException.
  */
 package com.oracle.ics.abstraction.api.util.xpath;
 
 import java.util.List;
 
 public class OSBXpathFormater {
+
+    /** Written before every step separator so that each step selects its first match. */
+    private static final String FIRST_INDEX = "[1]";
+
+    /** Written in front of an unprefixed attribute name to match it in any namespace. */
+    private static final String ANY_NAMESPACE = "*:";
 
     public static String format(Expression expression, String variableRoot) {
         return format(expression, variableRoot, new StringBuilder());
@@ -79,6 +85,78 @@
         return cSB.toString();
     }
 
+    /**
+     * Writes "[1]" before every step separator of a location path and "*:" in front of every
+     * unprefixed attribute name that directly follows a separator, e.g. "/a/@id" becomes
+     * "[1]/a[1]/@*:id". The path is walked character by character so that text inside string
+     * literals is copied untouched ("b[. = 'x/y']" keeps its literal), the second slash of a
+     * descendant separator gets no index of its own ("a//b" becomes "a[1]//b"), and an attribute
+     * that already has a namespace prefix or is the wildcard "@*" is left as it is. Separators
+     * inside predicates are indexed like any other.
+     */
+    private static String indexSteps(String path) {
+        StringBuilder result = new StringBuilder(path.length() + 16);
+        char quote = 0;
+        int length = path.length();
+        for (int i = 0; i < length; i++) {
+            char c = path.charAt(i);
+            if (quote != 0) {
+                // inside a string literal: copy until the matching quote closes it
+                result.append(c);
+                if (c == quote) {
+                    quote = 0;
+                }
+                continue;
+            }
+            if (c == '\'' || c == '"') {
+                quote = c;
+                result.append(c);
+                continue;
+            }
+            if (c != '/') {
+                result.append(c);
+                continue;
+            }
+            // a slash right after another one completes a "//" separator that is already indexed
+            if (i == 0 || path.charAt(i - 1) != '/') {
+                result.append(FIRST_INDEX);
+            }
+            result.append(c);
+            if (i + 1 < length && path.charAt(i + 1) == '@') {
+                result.append('@');
+                i++;
+                if (isUnprefixedAttributeName(path, i + 1)) {
+                    result.append(ANY_NAMESPACE);
+                }
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the attribute name starting at the given position neither is the wildcard
+     * "*" nor carries a namespace prefix, i.e. whether it still needs to be widened.
+     */
+    private static boolean isUnprefixedAttributeName(String path, int start) {
+        if (start >= path.length() || path.charAt(start) == '*') {
+            return false;
+        }
+        for (int i = start; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == ':') {
+                return false;
+            }
+            if (!isNameChar(c)) {
+                break;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_' || c == '.';
+    }
+
     private static void handleVariableReferenceFormatting(Expression expression, String variableRoot, StringBuilder cSB) {
         Expression.VariableReferenceExpression lValue =
             (Expression.VariableReferenceExpression)expression;
@@ -109,8 +187,8 @@
         Expression filterExpression = lPathExpr.getFilter();
 
         // After the variable is written, a location path follows with no variableRoot added: "[1]"
-        // goes before each slash and a relative path gets a leading slash, e.g. "a/@id" becomes
-        // "/a[1]/@*:id".
+        // goes before each step separator outside string literals and a relative path gets a
+        // leading slash, e.g. "a/@id" becomes "/a[1]/@*:id" and "a//b" becomes "/a[1]//b".
         if(Expression.Type.VARIABLE_REFERENCE.equals(filterExpression.getType())) {
             Expression.VariableReferenceExpression lFilterExpr = 
                 (Expression.VariableReferenceExpression)filterExpression;
@@ -121,11 +199,7 @@
                 Expression.LocationPathExpression lLocationPaths = 
                     (Expression.LocationPathExpression)locationExpression;
                 String xpathValue =  lLocationPaths.getText();
-                   String text = xpathValue.replaceAll("/", "[1]/");
-                if (xpathValue.contains("@"))
-                {
-                   text = text.replace("/@", "/@*:");
-                }
+                String text = indexSteps(xpathValue);
                 if (!lLocationPaths.isAbsolute())
                 {
                    text = "/" + text;
@@ -185,16 +259,13 @@
             (Expression.LocationPathExpression)expression;
         
         String xpathValue = lLocationPaths.getText();
-        // Only an absolute path, whose text begins with "/", produces a leading "[1]/" and so gets
-        // variableRoot prepended: "/a/b" with root "$body" becomes "$body[1]/a[1]/b", while
-        // relative "a/b" becomes just "a[1]/b".
-        String formatted = xpathValue.replaceAll("/", "[1]/");
-        if (formatted.startsWith("[1]/"))
+        // Only an absolute path, whose text begins with "/", produces a leading "[1]/" (or "[1]//")
+        // and so gets variableRoot prepended: "/a/b" with root "$body" becomes "$body[1]/a[1]/b"
+        // and "//a" becomes "$body[1]//a", while relative "a/b" becomes just "a[1]/b". Unprefixed
+        // attribute steps are matched in any namespace, e.g. "/a/@id" ends in "/@*:id".
+        String formatted = indexSteps(xpathValue);
+        if (formatted.startsWith(FIRST_INDEX + "/"))
            formatted = variableRoot + formatted;
-        // match attributes in any namespace
-        if (xpathValue.contains("@")) {
-           formatted = formatted.replace("/@", "/@*:");
-        }
         // The test uses the original text, and the replacement changes only the variable name,
         // leaving the "[1]" insertions around it in place.
         if(xpathValue.contains("$secondary-source")) {
